The header bar's light and dark themes color only the background and the title. The separator keeps whatever color the inflated layout gives it, so one separator color has to serve both a gray_lighter and a gray_dark background, and it probably clashes with one of them. The header also keeps no record of which look it has, so code that builds on it must track that itself. The theme should cover the separator too, and callers should be able to pick a theme by value and ask which one is applied. loadWhiteTheme and loadBlackTheme must keep working as before.

Today the header has two theme methods, and they are near copies. loadWhiteTheme sets a gray_lighter background on headerLayout and a gray_dark text color on headerTitleTextView. loadBlackTheme sets a gray_dark background and Color.WHITE text. The loadWhiteTheme comment says that neither method touches headerSeparatorView. The separator is the one part of the header whose color no theme reaches. Whatever color the layout gives it stays under both looks. A line picked to show on a light bar is either lost on a dark one or too harsh on it, and the other way round.

The properties screen shows the gap most clearly. It turns the separator on with showSeparator(true) and then calls loadBlackTheme and, later, loadWhiteTheme. Today the background goes from gray_dark to gray_lighter and the title from white to gray_dark, but the separator stays exactly as the layout set it through both calls. The header comes out half themed.

The second weakness is that the header forgets what it was told. After a theme call no field records which look is active. A caller that wants to flip the look, or to match nearby views to it, has to keep its own flag in step with the calls it made. The view is the natural owner of that state.

I want one place that applies a theme, keyed by a small public enum, HeaderTheme, with the values WHITE and BLACK. setHeaderTheme picks the background and text colors for the given value and applies them to the layout, the title and the separator. It then stores the value in a field that getHeaderTheme returns. loadWhiteTheme and loadBlackTheme stay as public methods, because the properties screen and probably other code call them, and each just delegates with the matching constant. Existing calls therefore keep their background and title colors exactly, and only the separator now changes with them.

I also thought about keeping the two methods as they are and adding one separator line to each. That closes the color gap but leaves the duplicated color choice and still records no state. Another option is a boolean such as setDark(boolean). It reads worse at call sites, and it leaves no clean way to add a third look later. An enum costs little and keeps the choice readable. I name it HeaderTheme rather than Theme so it cannot be confused with the platform's own theme type when someone reads the code.

For the separator color I reuse the title color: gray_dark on the white theme and white on the black theme. The title is already the high contrast element on each background, so a line in that color reads clearly on both. It also adds no color resource, which this change cannot define anyway. I set the color through setBackgroundColor, the same way the background of headerLayout is set, because a plain separator view draws with its background.

Now the edge cases. Visibility and color are separate. showSeparator only switches between VISIBLE and GONE, and the theme colors the separator whether or not it is shown. So hiding it, theming, and showing it again gives the themed color, and calling the methods in either order gives the same result. I say that in the showSeparator comment. A header that is never themed still shows the layout's colors, as the class comment promises, and getHeaderTheme returns null in that case, which the field comment records. Passing null to setHeaderTheme would otherwise fall through to the white colors while storing null, so I reject it with an IllegalArgumentException. The comment that says the theme methods leave the separator alone becomes false, and I rewrite it.

Two worked examples. A fresh header with the separator shown, after loadBlackTheme: today the background is gray_dark, the title white, the separator the layout color, and no state is kept. After the change the background and title are the same, the separator becomes white, and getHeaderTheme returns BLACK. A following loadWhiteTheme gives, today, a gray_lighter background, a gray_dark title and the separator still in the layout color. After the change the separator becomes gray_dark and getHeaderTheme returns WHITE.

A test should inflate the header, call loadBlackTheme, and check that the separator's background color equals the title's current text color and that getHeaderTheme is BLACK. It should then check the same after loadWhiteTheme. It should also check that getHeaderTheme is null before any theme call, that setHeaderTheme(null) throws, and that showSeparator(false) followed by a theme and showSeparator(true) leaves the themed color in place.

@@ -1,7 +1,9 @@
 /*
  * A header bar with a title and an optional separator. Callers choose a light or dark look with
- * loadWhiteTheme or loadBlackTheme and can toggle a bold title and the separator. Nothing is
- * themed at construction, so the inflated layout's colors stay until a theme method is called.
+ * loadWhiteTheme or loadBlackTheme, or pass a HeaderTheme to setHeaderTheme, and can toggle a
+ * bold title and the separator. A theme colors the background, the title and the separator.
+ * Nothing is themed at construction, so the inflated layout's colors stay until a theme method
+ * is called.
  */
 package fr.telvovio.keyboardfile.views;
 
@@ -25,6 +27,18 @@
     private TextView headerTitleTextView;
 
     private View headerSeparatorView;
+
+    // Current theme, null until a theme method has been called
+    private HeaderTheme headerTheme;
+
+    /**
+     * The looks a header can take. WHITE is a gray_lighter background with a gray_dark title,
+     * BLACK a gray_dark background with a white title. The separator takes the title color.
+     */
+    public enum HeaderTheme {
+        WHITE,
+        BLACK
+    }
 
     // Contructors
     public KFHeaderView(Context context, AttributeSet attrs) {
@@ -55,17 +69,45 @@
     }
 
     /**
-     * Sets a gray_lighter background and a gray_dark title. loadBlackTheme swaps these for a
-     * gray_dark background and white text. Neither method touches the separator.
+     * Applies the given theme to the background, the title and the separator. The separator is
+     * colored even while hidden, so showing it later keeps the theme's look.
+     */
+    public void setHeaderTheme(HeaderTheme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme must not be null");
+        }
+        int backgroundColor;
+        int textColor;
+        if (theme == HeaderTheme.BLACK) {
+            backgroundColor = KFUtils.getColor(context, R.color.gray_dark);
+            textColor = Color.WHITE;
+        } else {
+            backgroundColor = KFUtils.getColor(context, R.color.gray_lighter);
+            textColor = KFUtils.getColor(context, R.color.gray_dark);
+        }
+        headerLayout.setBackgroundColor(backgroundColor);
+        headerTitleTextView.setTextColor(textColor);
+        headerSeparatorView.setBackgroundColor(textColor);
+        headerTheme = theme;
+    }
+
+    /**
+     * Returns the theme applied last, or null if no theme has been applied yet.
+     */
+    public HeaderTheme getHeaderTheme() {
+        return headerTheme;
+    }
+
+    /**
+     * Sets a gray_lighter background, a gray_dark title and a gray_dark separator. loadBlackTheme
+     * swaps these for a gray_dark background with a white title and separator.
      */
     public void loadWhiteTheme() {
-        headerLayout.setBackgroundColor(KFUtils.getColor(context, R.color.gray_lighter));
-        headerTitleTextView.setTextColor(KFUtils.getColor(context, R.color.gray_dark));
+        setHeaderTheme(HeaderTheme.WHITE);
     }
 
     public void loadBlackTheme() {
-        headerLayout.setBackgroundColor(KFUtils.getColor(context, R.color.gray_dark));
-        headerTitleTextView.setTextColor(Color.WHITE);
+        setHeaderTheme(HeaderTheme.BLACK);
     }
 
     public void setTitleBold(boolean bold) {
@@ -75,7 +117,8 @@
     }
 
     public void showSeparator(boolean visible) {
-        // Hiding uses GONE, so the separator also gives up its space.
+        // Hiding uses GONE, so the separator also gives up its space. Its color comes from the
+        // current theme and is kept while it is hidden.
         headerSeparatorView.setVisibility(visible ? VISIBLE : GONE);
     }
 
